A single connection block can describe either a Cola or a Cola2 connection, but a block that mixes them is quietly accepted. If someone writes `colaDialect` or `duplexMode` under a Cola2 connection, or `timeout`, `clientId`, `sslEnabled`, `connectTimeout` or `colaAddressingMode` under a Cola connection, the factory never reads the value. The connection then starts with settings other than the ones the config appears to ask for.

Validation should reject any explicitly written property that the chosen type does not use. Callers should also be able to ask which properties those are. The class comment should list correctly which fields each type reads.

This settings class is a flat bag of every field either protocol might need. The `type` field picks which factory branch runs. From what I know of the factory, the Cola2 branch reads the IP address, port, `connectTimeout`, `colaAddressingMode`, `byteOrder`, `clientId`, `sslEnabled` and `timeout`. The Cola branch reads the IP address, port, `colaDialect`, `byteOrder` and `duplexMode`. Everything else is dropped without a word. The class Javadoc claims that only `clientId`, `sslEnabled` and `timeout` are Cola2-specific. That is already wrong, because `connectTimeout` and `colaAddressingMode` never reach the Cola builder either.

The weakness is that a config author gets no feedback at all. Take a block with type COLA_TCP_SETTINGS and `timeout: 100`. It passes validation today, since 100 is inside the 0 to 255 bound. The factory then builds a ColaTCPSettings that has never heard of 100. Or take type COLA2_TCP_SETTINGS with `colaDialect: COLA_B`. It validates, and the dialect is ignored. Both look like working configuration, and both silently mean something else. The bean-validation annotations already on the fields only check each value in isolation. Nothing relates a field to the type.

I cannot simply compare field values against defaults to decide whether the author meant something. All of these fields are initialised: `timeout` is 240, `clientId` is "SCL", `colaDialect` is COLA_A, and so on. A user who writes `duplexMode: FULL_DUPLEX` under a Cola2 block is exactly as confused as one who writes HALF_DUPLEX, yet the value equals the default. What matters is whether the property was written down, not what it holds. So I record the names of the protocol-specific properties as they are set. Jackson deserialises through the public setters when a setter matches the property name, and every property here has a matching setter. Recording inside the setters therefore catches YAML input as well as programmatic construction.

I also cannot judge a property at the moment it is set, because YAML key order is arbitrary. `type` may appear after `timeout` in the block. So the setters only record. The decision happens later, during validation, when the whole object is populated. That fits how the class is already used: constraints are evaluated on the finished bean.

For the validation hook I use an `@AssertTrue` getter, `isConsistentWithType`. Bean validation only evaluates constraints on getter-shaped methods, so the `is` prefix is required. That same prefix would make Jackson treat it as a property called `consistentWithType` when serialising. I mark it `@JsonIgnore` so it never leaks into output or becomes a writable key. The tracking set is a private final field, and I also mark it `@JsonIgnore` so nobody can feed it from YAML.

I considered putting the per-type rules directly on the fields, for example making `@NotBlank` on `clientId` conditional. The constraint API has no conditional form short of validation groups. Groups would force every caller that validates these objects to pass the right group for the type, and that is a far bigger ripple than this class should cause. A class-level custom constraint with its own validator would work, but it needs a new annotation type and a validator class. The `@AssertTrue` getter keeps everything in this one file and reuses only the `javax.validation` package already imported.

Alongside the boolean, I expose `propertiesIgnoredByType()`, which returns the offending names. The `@AssertTrue` message is static and cannot list them. A caller that loads the config can call this to say exactly which keys to remove. I deliberately avoid a `get` prefix so Jackson does not serialise it and bean validation does not treat it as a property. It returns an unmodifiable set in a stable order: I build it from a `LinkedHashSet` copy of the type's "not read" list and call `retainAll` against what was set, so the order follows the constant declaration and not hashing.

The two constant sets mirror the factory exactly. COLA2_ONLY_PROPERTIES holds "connectTimeout", "colaAddressingMode", "timeout", "clientId" and "sslEnabled". COLA_ONLY_PROPERTIES holds "colaDialect" and "duplexMode". Shared fields are not tracked at all, so they can never trigger a complaint: type, port, ipAddress and byteOrder. The names are the `@JsonProperty` names, so a message built from them matches what the author wrote in YAML.

A null `type` has to be handled. The `@NotNull` on `type` already reports it. If my method also failed, the author would get two errors for one mistake, and the second would be meaningless without a type. So when `type` is neither COLA2_TCP_SETTINGS nor COLA_TCP_SETTINGS, the result is empty and the consistency check passes. The same applies to any other constant `ConnectionTypeEnum` probably has; I have no rule for those, so I do not invent one. The enum constant names come from the class comment and match the factory's two branches.

The existing per-field constraints stay untouched. A Cola block with `clientId: ""` now fails twice, once on `@NotBlank` and once on consistency, which is fair, since both are real mistakes. A null written for `colaDialect` is recorded by the setter and also fails `@NotNull`. Setting the same property twice records it once, because it is a set.

Six places change. I add imports for `JsonIgnore`, `AssertTrue` and the `java.util` collection types. I rewrite the class comment so its field lists match the factory and it states the new rejection. I add a short comment on `connectTimeout`, since it is the field most likely to be assumed shared. I add the tracking field and the two constant sets after `sslEnabled`. Each of the seven protocol-specific setters records its name. The new method and check go at the end.

Compatibility is worth stating plainly. Every line the factory uses keeps compiling and returning the same values; no getter or setter signature changes. A config file that mixes both protocols' keys, which works today by accident, will now fail validation. That is the purpose of the task, but it is a visible change for anyone with such a file. If these objects are ever serialised back out, the output would contain every field. Re-reading that output would then trip the check. As far as I can tell this class is only read from configuration, but that still has to be checked.

A test should pin down several cases. A COLA_TCP_SETTINGS block with `timeout` fails and reports exactly {timeout}. A COLA2_TCP_SETTINGS block with `colaDialect` and `duplexMode` reports both, in that order. A COLA2 block with `clientId`, `sslEnabled` and `connectTimeout` passes. A block that writes a Cola-only key equal to its default under Cola2 still fails. A block with no type produces only the `@NotNull` violation. One more test should put `type` last in the YAML to prove the ordering does not matter.

@@ -1,5 +1,6 @@
 package de.galrivio.maxwell.nativeaccess.colax.communication.scl.config.model.connection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.galrivio.maxwell.nativeaccess.colax.communication.scl.model.connection.ConnectionTypeEnum;
@@ -8,6 +9,13 @@
 import de.galrivio.sopas.scl.ColaDialect;
 import de.galrivio.sopas.scl.DuplexMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -15,8 +23,10 @@
 
 /**
  * This is a flat holder for both protocols, so one YAML block can describe either. The type
- * decides which fields the factory reads: clientId, sslEnabled and timeout only for
- * COLA2_TCP_SETTINGS, and colaDialect and duplexMode only for COLA_TCP_SETTINGS.
+ * decides which fields the factory reads: connectTimeout, colaAddressingMode, clientId,
+ * sslEnabled and timeout only for COLA2_TCP_SETTINGS, and colaDialect and duplexMode only for
+ * COLA_TCP_SETTINGS. Explicitly setting a field that the chosen type does not read fails
+ * validation instead of being dropped silently.
  */
 public class SclPseudoColaTCPSettings {
 
@@ -30,6 +40,9 @@
     @Min(1025)
     @Max(65535)
     private int port = 2112;
+    /**
+     * Only the Cola2 builder reads this value.
+     */
     @JsonProperty("connectTimeout")
     private int connectTimeout = 500;
     /**
@@ -69,6 +82,20 @@
     @NotNull
     private boolean sslEnabled = false;
 
+    /**
+     * Names of the protocol-specific properties that were given explicitly, either from the YAML
+     * block or through a setter. Defaults are not recorded, so only values somebody wrote down are
+     * checked against the type.
+     */
+    @JsonIgnore
+    private final Set<String> explicitlySetProperties = new HashSet<>();
+
+    private static final Set<String> COLA2_ONLY_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("connectTimeout", "colaAddressingMode", "timeout", "clientId",
+                    "sslEnabled")));
+    private static final Set<String> COLA_ONLY_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("colaDialect", "duplexMode")));
+
 
     @NotNull
     public ConnectionTypeEnum getType() {
@@ -95,6 +122,7 @@
 
     public void setConnectTimeout(int connectionTimeout) {
         this.connectTimeout = connectionTimeout;
+        explicitlySetProperties.add("connectTimeout");
     }
 
     @NotNull
@@ -122,6 +150,7 @@
 
     public void setColaDialect(ColaDialect colaDialect) {
         this.colaDialect = colaDialect;
+        explicitlySetProperties.add("colaDialect");
     }
 
     @NotNull
@@ -131,6 +160,7 @@
 
     public void setDuplexMode(DuplexMode duplexMode) {
         this.duplexMode = duplexMode;
+        explicitlySetProperties.add("duplexMode");
     }
 
     @NotNull
@@ -140,6 +170,7 @@
 
     public void setColaAddressingMode(ColaAddressingMode colaAddressingMode) {
         this.colaAddressingMode = colaAddressingMode;
+        explicitlySetProperties.add("colaAddressingMode");
     }
 
     public int getTimeout() {
@@ -148,6 +179,7 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        explicitlySetProperties.add("timeout");
     }
 
     public String getClientId() {
@@ -156,6 +188,7 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        explicitlySetProperties.add("clientId");
     }
 
     public boolean isSslEnabled() {
@@ -164,5 +197,31 @@
 
     public void setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
+        explicitlySetProperties.add("sslEnabled");
+    }
+
+    /**
+     * Lists the properties that were set explicitly but are not read for the configured type, in
+     * a stable order. The result is empty when the type is not set, so that only the type's own
+     * constraint reports that case.
+     */
+    public Set<String> propertiesIgnoredByType() {
+        Set<String> notRead;
+        if (type == ConnectionTypeEnum.COLA2_TCP_SETTINGS) {
+            notRead = COLA_ONLY_PROPERTIES;
+        } else if (type == ConnectionTypeEnum.COLA_TCP_SETTINGS) {
+            notRead = COLA2_ONLY_PROPERTIES;
+        } else {
+            return Collections.emptySet();
+        }
+        Set<String> ignored = new LinkedHashSet<>(notRead);
+        ignored.retainAll(explicitlySetProperties);
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "contains properties that the configured connection type does not read")
+    public boolean isConsistentWithType() {
+        return propertiesIgnoredByType().isEmpty();
     }
 }
